The rule for what a patched slot snapshot keeps and what it replaces is told over and over in LuckySlotInfo: in the class comment, on the refresh time, inside the public patch methods and again in the private helper. The copy itself packs thirteen positional values, many of them ints, several to a line, so it is hard to check against the declared properties. Please state the rule once, next to the code that enforces it, and make the copy easy to verify property by property. Every patch method must return exactly what it returns today.

All three public patch methods end in the private patch, which calls the AutoValue_LuckySlotInfo constructor with three new values and ten taken from this instance. That structure is sound, and the behaviour is what I want to keep. What is wrong is that the knowledge around it is copied. The class comment says which three values are replaced and counts the other ten, the comment on secondsToRefresh says the patch methods never take a refresh time from a result, the SlotLeftResult overload says it again, and patchLogout lists kept values in its own words.

Those copies will drift. If a patch should one day carry a fourth value over, the constructor call is a small change, but up to six pieces of prose would need correcting with it, including a literal count in the class comment. The patchLogout version is already looser than the others: it names the maximums, refresh time, jackpot progress and slot lists, and leaves out the broadcast reward bounds, which are kept as well.

The second weakness is the constructor call. It passes thirteen arguments by position over three lines, and nine of them are ints. The compiler cannot tell userUsedCountMax from userLeftCountMax, or a reward minimum from its maximum, so a swapped pair compiles silently. The comment asks that a change to the property list be mirrored here, yet the layout makes that check a matter of counting commas. The parameters usedCount and leftCount also differ from the accessors they stand for, while canSpinJackpot already matches its own.

So I put the whole rule in one doc comment on patch, since that is the method that enforces it, and let the other places rely on it. The facts worth keeping move there too: a spin's symbols and resultValue and the secondsToRefresh of a SlotLeftResult are dropped, and the slot lists are shared by reference. The constructor call gets one argument per line in declaration order, and the two count parameters take the accessor names. A bare name then means a replaced value and a call means a kept one, so the call itself reads as the rule.

I considered an AutoValue builder, which would do away with positional arguments altogether. It changes the shape of the generated class, though, and the Gson adapter is built on that class too, so it is a wider step than this problem needs. I also looked at the two patchSlotInfo overloads, which have the same body. Folding them into one would need a common type for SlotResult and SlotLeftResult, which means touching both of those classes to save a single line. Both overloads stay, each a one-line delegation.

Take a snapshot with used count 2, left count 3, maximums 10 and 5, refresh time 3600, jackpot progress 40 and the flag false. A spin result of 3 used, 2 left and true gives the present constructor call 3, 2, 10, 5, 3600, 40, true, followed by the same two lists and four bounds. The new call passes those values in the same positions. Calling patchLogout on the first snapshot gives 0, 0, 10, 5, 3600, 40, false before and after. If a SlotLeftResult carries a refresh time of 1800, the copy still says 3600 either way.

Callers need no adjustment. SlotFragment replaces its held snapshot through patchSlotInfo and patchLogout and shows userLeftCount from it, and those public signatures are untouched. Only the parameter names of a private method change, and Java callers never depend on those. The accessors and their serialized names stay as they are, so nothing about the JSON moves.

The risk in this work is a slip while spreading the arguments out, so a test should use a snapshot in which every int has a distinct value, patch it through each of the three methods, and compare all thirteen properties. Equal or zero bounds would hide a swapped minimum and maximum. It should also assert that slotNormal and slotJackpot are the same instances as in the source, because the comment promises that they are shared.

@@ -1,10 +1,9 @@
 /*
  * Immutable snapshot of a user's slot state: used and left counts with their maximums, seconds to
  * refresh, a jackpot progress value and flag, the normal and jackpot slot lists, and min/max
- * broadcast reward bounds. The public patch methods all funnel into the private patch, which
- * builds a new instance that replaces only the used count, left count and jackpot flag and copies
- * the other ten values from this one. This lets a caller apply a spin, a count change or a
- * sign-out to the snapshot it already holds. typeAdapter supplies the Gson adapter.
+ * broadcast reward bounds. The public patch methods let a caller apply a spin, a count change or
+ * a sign-out to the snapshot it already holds; the private patch defines what such a copy
+ * replaces and what it keeps. typeAdapter supplies the Gson adapter.
  */
 package com.evlaza.model.slot.types;
 
@@ -20,8 +19,7 @@
   @SerializedName("user_used_count_max") public abstract int userUsedCountMax();
   @SerializedName("user_left_count_max") public abstract int userLeftCountMax();
   /**
-   * Declared long here but int in SlotLeftResult; the patch methods never take a refresh time from
-   * a result, so this value only changes when a whole new LuckySlotInfo is read.
+   * Declared long here but int in SlotLeftResult. See patch for why the two never meet.
    */
   @SerializedName("seconds_to_refresh") public abstract long secondsToRefresh();
   @SerializedName("jackpot_target_progress") public abstract int jackpotTargetProgress();
@@ -37,8 +35,6 @@
    * A copy with the counts and the jackpot flag that a spin returned.
    */
   public LuckySlotInfo patchSlotInfo(SlotResult result) {
-    // The spin's symbols and resultValue are not kept; only the two counts and the flag carry
-    // over.
     return patch(result.userUsedCount(), result.userLeftCount(), result.canSpinJackpot());
   }
 
@@ -46,7 +42,6 @@
    * A copy with the counts that a count change returned.
    */
   public LuckySlotInfo patchSlotInfo(SlotLeftResult result) {
-    // The result's secondsToRefresh is ignored; the copy keeps this instance's value.
     return patch(result.userUsedCount(), result.userLeftCount(), result.canSpinJackpot());
   }
 
@@ -54,17 +49,32 @@
    * A copy with no spins used or left, as a signed-out user has.
    */
   public LuckySlotInfo patchLogout() {
-    // The maximums, refresh time, jackpot progress and slot lists are kept unchanged.
     return patch(0, 0, false);
   }
 
-  private LuckySlotInfo patch(int usedCount, int leftCount, boolean canSpinJackpot) {
-    // The arguments follow the order in which the accessors are declared, with canSpinJackpot in
-    // seventh place. A change to the property list must be mirrored here. Both slot lists are
-    // passed by reference, so the copy and this instance share them.
-    return new AutoValue_LuckySlotInfo(usedCount, leftCount, userUsedCountMax(), userLeftCountMax(), secondsToRefresh(),
-        jackpotTargetProgress(), canSpinJackpot, slotNormal(), slotJackpot(), broadcastJoyNormalRewardMin(),
-        broadcastJoyNormalRewardMax(), broadcastJoyJackpotRewardMin(), broadcastJoyJackpotRewardMax());
+  /**
+   * The rule for every patched copy: the two counts and the jackpot flag are replaced, and all
+   * other values are kept from this instance. Anything else a result carries is dropped, such as
+   * a spin's symbols and resultValue or the secondsToRefresh of a SlotLeftResult. Both slot lists
+   * are passed by reference, so the copy and this instance share them.
+   */
+  private LuckySlotInfo patch(int userUsedCount, int userLeftCount, boolean canSpinJackpot) {
+    // One argument per line, named and ordered as the accessors are declared; a change to the
+    // property list must be mirrored here. A bare name is a replaced value, a call is a kept one.
+    return new AutoValue_LuckySlotInfo(
+        userUsedCount,
+        userLeftCount,
+        userUsedCountMax(),
+        userLeftCountMax(),
+        secondsToRefresh(),
+        jackpotTargetProgress(),
+        canSpinJackpot,
+        slotNormal(),
+        slotJackpot(),
+        broadcastJoyNormalRewardMin(),
+        broadcastJoyNormalRewardMax(),
+        broadcastJoyJackpotRewardMin(),
+        broadcastJoyJackpotRewardMax());
   }
 
   public static TypeAdapter<LuckySlotInfo> typeAdapter(Gson gson) {
